The topic list adapter decides three separate times whether a row is the first one: once when reporting the view type, once when choosing the layout to inflate, and once when binding the cover size and content. Each check is written as a bare `position == 0` test with magic 0 and 1 types. The cover height is a dense inline expression built from unexplained numbers. The "first row" rule should be stated in one place, and the cover sizing should be readable on its own. Rendering must stay exactly the same, including the first cover's height.

Today the adapter has two row types. getItemViewType returns 0 for position 0 and 1 for everything else. getView then ignores that answer and tests the position itself twice. First it uses `position ==0` to pick between item_topic_list_first and item_topic_list when convertView is null. Later it uses `position == 0` to set the cover's layout params and the content text. The comment on getItemViewType even says it matches the layout choice in getView. That is the weakness. The correctness of recycling rests on three hand-copied conditions staying identical. If someone later changes which rows count as the header, for example to let a header row depend on the data, they must find and change all three. Missing one hands an item_topic_list row to the first-row binding, and tv_content comes back null.

I want getView to ask getItemViewType once and reuse the answer, so the rule lives in a single method. I also want named types instead of 0 and 1. A boolean computed at the top of getView then drives both the inflation and the extra binding. The nested if/else around View.inflate shrinks to one call with a conditional layout id, because the two branches differ only in that id.

I considered dropping getItemViewType and keeping the position checks in getView. That doesn't work. The list needs the type to recycle the two layouts separately, which is why getViewTypeCount returns 2. The type method is the one that has to exist, so it should be the source of truth. I also considered comparing `getItemViewType(position) == TYPE_FIRST` inline in both places, but a local boolean reads better and calls the method once per row.

The second awkward spot is the cover height: `(MyApplication.screenWidth -DensityUtil.dip2px(getContext(), 20)) * 620 /1020`, packed into a LayoutParams constructor argument. Only the comment above it explains the 20, 620 and 1020. I will move the computation into a small private method with named constants for the margin in dp and the two ratio parts. The worked example moves into that method's comment. The arithmetic must stay in the same order: subtract first, multiply by 620, then divide by 1020 using integer division. Reordering the division would change the rounding, so I keep the multiply before the divide.

Nothing visible to callers changes. The constructor signature stays the same, since TopicListActivity builds the adapter with `new TopicListAdapter(this)`. getViewTypeCount still returns 2. getItemViewType still returns 0 for position 0 and 1 otherwise, because the named constants carry those values. The same layouts are inflated for the same positions, and the same texts are bound. The tv_content lookup stays where it is. It returns nothing useful for ordinary rows but is only used inside the first-row branch, exactly as today.

Two examples. Take a 1080-pixel screen where 20 dp is 60 pixels. At position 0 the current code inflates item_topic_list_first and sets a MATCH_PARENT by (1080 - 60) * 620 / 1020 = 632400 / 1020 = 620 pixel cover. Under the new code getItemViewType(0) returns TYPE_FIRST, so first is true, the same layout is inflated, and getFirstCoverHeight returns the same 620. At position 3 the current code inflates item_topic_list and skips the cover resize. The new code gets TYPE_NORMAL, first is false, it inflates item_topic_list, and it also skips the resize. Title, popularity text and image loading are untouched for both.

One edge case is a recycled convertView. When the list passes one back for position 0, it comes from the TYPE_FIRST pool, because getItemViewType now directly drives the layout choice. That keeps the existing guarantee that tv_content exists when it is set. The guarantee is now structural rather than dependent on a comment.

A test should pin down that getItemViewType returns 0 for position 0 and 1 for positions 1 and beyond. It should check that getView at position 0 yields a view containing tv_content with the item's content, and that the cover height matches the formula for a given screenWidth. For example, screenWidth 1080 with a 60-pixel margin should still give 620. It should also check that non-zero positions get the plain layout with no resized cover.

@@ -22,6 +22,17 @@
 public class TopicListAdapter extends BaseListAdapter<TopicListResult.Topic>{
 
 	
+	/** Row type of position 0, inflated from item_topic_list_first. */
+	private static final int TYPE_FIRST = 0;
+	/** Row type of every later position, inflated from item_topic_list. */
+	private static final int TYPE_NORMAL = 1;
+
+	/** Horizontal margin, in dp, subtracted from the screen width for the first cover. */
+	private static final int FIRST_COVER_MARGIN_DP = 20;
+	/** Height and width parts of the 620:1020 ratio of the first cover. */
+	private static final int FIRST_COVER_RATIO_HEIGHT = 620;
+	private static final int FIRST_COVER_RATIO_WIDTH = 1020;
+
 	public TopicListAdapter(Context context) {
 		super(context);
 	}
@@ -34,20 +45,17 @@
 
 	@Override
 	public int getItemViewType(int position) {
-		// This matches the layout choice in getView, so the convertView handed back for position 0
-		// is always an item_topic_list_first row and its extra views are present.
-		return position == 0 ? 0 : 1;
+		// getView picks its layout and its extra binding from this type, so the convertView handed
+		// back for position 0 is always an item_topic_list_first row and its extra views are present.
+		return position == 0 ? TYPE_FIRST : TYPE_NORMAL;
 	}
 	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		TopicListResult.Topic item = getItem(position);
+		boolean first = getItemViewType(position) == TYPE_FIRST;
 		if(convertView == null){
-			if (position ==0) {
-				convertView = View.inflate(context, R.layout.item_topic_list_first, null);
-			}else {
-				convertView = View.inflate(context, R.layout.item_topic_list, null);
-			}
+			convertView = View.inflate(context, first ? R.layout.item_topic_list_first : R.layout.item_topic_list, null);
 		}
 		
 		ImageView news_iv = ViewHolder.get(convertView, R.id.news_iv);
@@ -55,11 +63,8 @@
 		TextView news_popularity = ViewHolder.get(convertView, R.id.news_popularity);
 		TextView tv_content = ViewHolder.get(convertView, R.id.tv_content);
 		
-		if (position == 0) {
-			// The cover height is the screen width minus 20 dp, scaled at 620:1020. With a
-			// 1080-pixel screen and 20 dp equal to 60 pixels, (1080 - 60) * 620 / 1020 = 620.
-			RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (MyApplication.screenWidth -DensityUtil.dip2px(getContext(), 20)) * 620 /1020) ;
-			news_iv.setLayoutParams(layoutParams);
+		if (first) {
+			news_iv.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, getFirstCoverHeight()));
 			tv_content.setText(item.content);
 		}
         news_title.setText(item.title);
@@ -69,4 +74,13 @@
 		 
 		return convertView;
 	}
+
+	/**
+	 * The cover height is the screen width minus 20 dp, scaled at 620:1020. With a
+	 * 1080-pixel screen and 20 dp equal to 60 pixels, (1080 - 60) * 620 / 1020 = 620.
+	 */
+	private int getFirstCoverHeight() {
+		return (MyApplication.screenWidth - DensityUtil.dip2px(getContext(), FIRST_COVER_MARGIN_DP))
+				* FIRST_COVER_RATIO_HEIGHT / FIRST_COVER_RATIO_WIDTH;
+	}
 }
